The three pages of the show screen (title, caught-monster result, share) have no titles. If the screen adds a title strip or tab strip above the pager, every tab is blank, so the user cannot tell where each swipe leads. Each page should report a short default title: title page, monster, share. The show screen should also be able to supply its own three titles, for example for other wording or languages. Anything other than exactly three titles should be rejected at once, not leave tabs blank or out of step with the pages.

The adapter creates three pages in instantiateItem. Position 0 inflates the title layout and sets the tab animation on the title text. Position 1 inflates the result layout and shows the image, or a toast when there is no imagePath. Position 2 inflates the share layout. getCount returns a fixed 3. Nothing overrides getPageTitle, so the support library's PagerAdapter default applies, and that returns null for every position. A PagerTitleStrip or PagerTabStrip attached to this pager would render three empty labels. That gap is the whole problem. The pages exist and are ordered, but the adapter cannot describe them.

The natural place for the titles is the adapter, because it alone defines which position holds which page. I plan a default table of three strings in the same order as the switch cases: "标题" for position 0, "妖怪" for position 1 and "分享" for position 2. I also want a second package-private constructor that takes a CharSequence array, so ShakeShow can pass its own wording later. The existing one-argument constructor delegates to it with the defaults. The only caller, in ShakeShow, is `new ShakePagerAdapter(this)`, so it compiles unchanged and now gets default titles it never had before.

I could make getPageTitle a second switch on position, like instantiateItem. That would hard-code the strings again and leave no room for a caller's own titles. An array indexed by position keeps the mapping in one place and makes the option cheap. I store a clone of the passed array so a caller cannot change the tab labels later behind the pager's back. String[] is assignable to CharSequence[], so the defaults pass straight through `this(...)`.

The count of three now matters in two places: getCount and the title check. I introduce a PAGE_COUNT constant set to 3 and have getCount return it. The count the pager sees stays exactly 3, and the title check cannot drift from it. The comment in getCount says the value is fixed at 3 to match cases 0 to 2. I extend it to say the titles must match too, so it stays true.

There are two edge cases. First, the constructor gets null or an array whose length is not PAGE_COUNT. I throw IllegalArgumentException with "需要3个页面标题". A short array would otherwise surface only when a strip asks for a missing title, and a long one would quietly carry an unused label. Second, getPageTitle is asked for an out-of-range position. It returns null, the same as the base class default, and does not throw. The result for a valid position is whatever the array holds, including a null element if a caller passes one. The strip handles a null title already.

Some examples. Today getPageTitle(1) returns null and a tab strip shows an empty label over the result page. With the defaults it returns "妖怪". getPageTitle(2) goes from null to "分享". getPageTitle(3) is null both before and after. A call like `new ShakePagerAdapter(show, new CharSequence[] {"a", "b"})` fails in the constructor with the message above and never produces a pager with two labels for three pages.

The header comment at the top lists what each page is and says the state hooks save nothing. I add a sentence saying each page also reports a title from a three-entry table, with defaults or ones supplied by the caller. A reader of that summary then learns the adapter now has this second job. instantiateItem, destroyItem, the state hooks and the toast behaviour stay exactly as they are.

A test should check that the one-argument constructor yields the three default titles in page order. It should check that a custom array is returned position by position and is not affected when the caller changes its array afterwards. It should check that null and wrong-length arrays throw IllegalArgumentException. It should check that positions -1 and 3 give null and that getCount is still 3. getPageTitle probably exists in the support library version this project builds against, since the pager classes come from android.support.v4. I still need to confirm that the override compiles there.

@@ -2,7 +2,9 @@
  * Supplies the three pages of the show screen's ViewPager. While inflating them, it stores their
  * views in the ShakeShow fields that other code uses. Page 0 is the title text with the tab
  * animation, page 1 is the result image or GIF, and page 2 is the share layout. Pages are added to
- * and removed from the container directly, and the state hooks save and restore nothing.
+ * and removed from the container directly, and the state hooks save and restore nothing. Each page
+ * also reports a title for a title or tab strip, taken from a table of three titles that holds
+ * defaults unless the caller supplies its own.
  */
 package com.elridex.zhaoyaojing;
 
@@ -23,6 +25,21 @@
 final class ShakePagerAdapter extends PagerAdapter {
 	
 	final ShakeShow shakeShow;
+	
+	/**
+	 * 页面数目
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * 默认页面标题，顺序与instantiateItem中的页面索引一致
+	 */
+	private static final String[] DEFAULT_TITLES = { "标题", "妖怪", "分享" };
+	
+	/**
+	 * 页面标题，供PagerTitleStrip或PagerTabStrip显示
+	 */
+	private final CharSequence[] pageTitles;
 	
 	/**
 	 * 填充页面
@@ -73,8 +90,21 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Fixed at 3, matching the cases 0 to 2 in instantiateItem.
-		return 3;
+		// Fixed at 3, matching the cases 0 to 2 in instantiateItem and the three page titles.
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * 获取页面的标题
+	 * @param position 页面索引位置
+	 * @return 页面标题，索引越界时返回null
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= pageTitles.length) {
+			return null;
+		}
+		return pageTitles[position];
 	}
 
 	@Override
@@ -103,7 +133,19 @@
 	public final void startUpdate(View container) { }
 
 	ShakePagerAdapter(ShakeShow shakeShow) {
+		this(shakeShow, DEFAULT_TITLES);
+	}
+
+	/**
+	 * @param shakeShow 显示页面
+	 * @param titles 页面标题，数目必须与页面数目一致
+	 */
+	ShakePagerAdapter(ShakeShow shakeShow, CharSequence[] titles) {
+		if (titles == null || titles.length != PAGE_COUNT) {
+			throw new IllegalArgumentException("需要3个页面标题");
+		}
 		this.shakeShow = shakeShow;
+		this.pageTitles = titles.clone();
 	}
 	
 }
